The sign-up screen lets people press its buttons before there is anything to send. With both password fields blank the two values match, so sign-up goes ahead with an empty password, and the send-code button becomes pressable after a request whether or not a phone or email is entered. The sign-up button should be pressable only once name, code, both passwords and at least one of phone or email are filled in. The send-code button should need a phone or an email, and must stay blocked while a request is running, even if the user keeps typing.

The sign-up click handler makes one check before it calls the presenter: the password must equal its confirmation. That is the right check for a typing slip, but it says nothing about whether the form has been filled in. Two untouched fields are equal, so they pass. The comment beside the check says as much: register still runs with an empty password. The name, the contact fields and the code are simply trimmed and handed over as they are.

The send-code button has a similar gap. Its enabled state follows a single fact, whether a request is in progress, because `setVertifyCodeLoading` calls `setEnabled(!loading)`. Once loading ends, the button is pressable regardless of what the phone and email fields hold. A code has to be sent somewhere, so a press with both of them empty can only ask for something that cannot be delivered.

Take a form with username "user1", phone "123", no email, code "4567" and both passwords blank. Under the present lines the password is "", `"".equals("")` is true, the mismatch branch is skipped, and the presenter receives "user1", "123", "", "4567" and "". With the new lines the same form leaves the sign-up button disabled, because the password field has no characters. Typing "ab" into both password fields enables it, and the call then carries "ab".

I could put further checks inside the click handler and show a message for each missing field. That needs new wording for every case, and the wording lives in string resources, not in this class. It also tells the user about the omission only after the press. A disabled button makes the same point earlier and needs no text, so I prefer to let the state of the buttons follow the state of the fields.

To do that, the fragment has to hear about each text change. One `TextWatcher` shared by all six fields is enough, since the answer never depends on which field changed. Only `afterTextChanged` does any work; the other two callbacks have empty bodies because the interface demands them. `PasswordEditText` is probably an ordinary `EditText` underneath, as its name and its `getText()` suggest, and that is worth confirming, since the listener call depends on it.

The contact rule is either-or, not both. The form sends phone and email together and either may be empty, and there are separate views for each route, so requiring both would probably lock out everyone who signs up with just one. `hasContact` therefore accepts a non-empty trimmed phone or a non-empty trimmed email. The sign-up rule reuses it, which keeps the two buttons from disagreeing about what counts as a contact.

Blankness has to be measured the way each value is sent. Name, phone, email and code go through `text`, so a name of three spaces becomes "" and counts as missing. The password is read untrimmed, and spaces are deliberately part of it, so I test its raw string: a password of three spaces counts as filled in. Trimming there would refuse a value that the form accepts today, and that is a password policy question which does not belong in this change.

The awkward part is the overlap between typing and a running code request. If the watcher simply enabled the send button whenever a contact is present, one keystroke in any field during a request would undo the block that `setVertifyCodeLoading(true)` put in place, and a second request could start. So the fragment has to remember that a request is running. `mVertifyCodeLoading` holds that, and the button is enabled only when it is false and a contact exists.

Concretely, with phone "123" and a request in progress, typing "4" in the code field leaves the send button disabled, because `!mVertifyCodeLoading` is false. When `setVertifyCodeLoading(false)` arrives, the button comes back if the phone is still there. If the user has cleared the phone in the meantime and there is no email, the present lines would enable the button anyway, while the new ones keep it disabled until a contact is typed. The loading image keeps its existing visibility rule.

Both decisions live in `updateButtons`, which runs from the watcher, from the loading callback and once at the end of `initView`. The last call matters because an untouched form produces no text event, so without it the buttons would start in whatever state the layout gives them. If Android puts saved text back into the fields after the listeners are attached, the watcher picks that up too. Each fresh set of views gets its listeners during `initView`, so they do not pile up on one field.

I leave the equality check and its message alone. A form with "ab" in one password field and "ab " in the other is complete, so the sign-up button is enabled, and pressing it still shows the mismatch message without calling the presenter. Disabling the button for a mismatch would hide the reason from the user. The comment there must change, though, since an empty password no longer reaches that handler by a press. `RegisterActivity` obtains the fragment through `newInstance` with the intent extras, and nothing here alters that contract.

Tests should pin down the enabled states first: both buttons disabled on an empty form, send enabled by a phone alone and by an email alone, and sign-up enabled only when the last missing value arrives, then disabled again when any required one is cleared. A name made only of spaces should not count, while a password made only of spaces should. The case most likely to regress is typing while loading is true, so I would assert that the send button stays disabled through it and recovers afterwards. A mismatched pair should still bring up the message and no register call.

@@ -3,12 +3,15 @@
  * entered twice. Clicks are wired in initView, except look-around, which ButterKnife binds through
  * onClick. Both presenter calls receive trimmed field text, and the presenter answers through
  * setVertifyCodeLoading and setRegisterState. A finished sign-up, the have-account link and
- * look-around each start another activity and finish this one.
+ * look-around each start another activity and finish this one. The send-code and sign-up buttons
+ * follow the fields: each is enabled only while the input it needs is filled in.
  */
 package com.evratix.thinksnsplus.modules.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,25 @@
     @BindView(R.id.et_regist_sure_password)
     PasswordEditText mEtRegistSurePassword;
 
+    /** True while a code request runs, so that typing does not re-enable the send button. */
+    private boolean mVertifyCodeLoading;
+
+    /** Shared by all fields, since any change can affect either button. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
+
     public static RegisterFragment newInstance(Bundle args) {
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(args);
@@ -95,9 +117,9 @@
             // The password is read untrimmed, unlike the other fields, so leading or trailing
             // spaces stay part of it and must also appear in the confirmation field.
             String password = mEtRegistPassword.getText().toString();
-            // Only equality is checked here. Two empty fields match, so register still runs with
-            // an empty password. "ab" against "ab " fails and shows the mismatch message without
-            // calling the presenter.
+            // Only equality is checked here. Two empty fields would match, but the button stays
+            // disabled until both are filled in. "ab" against "ab " fails and shows the mismatch
+            // message without calling the presenter.
             if (!password.equals(mEtRegistSurePassword.getText().toString())) {
                 showSnackErrorMessage(getString(R.string.register_password_mismatch));
                 return;
@@ -105,6 +127,14 @@
             mPresenter.register(text(mEtRegistUsername), text(mEtRegistPhone), text(mEtRegisterEmail),
                     text(mEtRegistVertifyCode), password);
         });
+        mEtRegistUsername.addTextChangedListener(mInputWatcher);
+        mEtRegistPhone.addTextChangedListener(mInputWatcher);
+        mEtRegisterEmail.addTextChangedListener(mInputWatcher);
+        mEtRegistVertifyCode.addTextChangedListener(mInputWatcher);
+        mEtRegistPassword.addTextChangedListener(mInputWatcher);
+        mEtRegistSurePassword.addTextChangedListener(mInputWatcher);
+        // An untouched form sends no text event, so the first state is set here.
+        updateButtons();
     }
 
     /**
@@ -115,12 +145,37 @@
         return view.getText().toString().trim();
     }
 
+    /** Either a phone or an email is enough; the other may stay empty. */
+    private boolean hasContact() {
+        return !text(mEtRegistPhone).isEmpty() || !text(mEtRegisterEmail).isEmpty();
+    }
+
+    /**
+     * Whether everything sign-up needs is filled in. The passwords are checked untrimmed, as they
+     * are sent, so one made only of spaces counts. Whether they match is checked on click.
+     */
+    private boolean isFormFilled() {
+        return !text(mEtRegistUsername).isEmpty()
+                && hasContact()
+                && !text(mEtRegistVertifyCode).isEmpty()
+                && !mEtRegistPassword.getText().toString().isEmpty()
+                && !mEtRegistSurePassword.getText().toString().isEmpty();
+    }
+
+    /** Brings both buttons in line with the fields and with a running code request. */
+    private void updateButtons() {
+        mBtRegistSendVertifyCode.setEnabled(!mVertifyCodeLoading && hasContact());
+        mBtRegistRegist.setEnabled(isFormFilled());
+    }
+
     @Override
     public void setVertifyCodeLoading(boolean loading) {
         // The send button is disabled while a request runs, so it cannot be pressed again until
-        // the view is told that loading is over.
+        // the view is told that loading is over. It then comes back only if a phone or an email
+        // is filled in.
+        mVertifyCodeLoading = loading;
         mIvVertifyLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mBtRegistSendVertifyCode.setEnabled(!loading);
+        updateButtons();
     }
 
     /** A new account goes on to choosing its gender. */
